The WebLogic console links only fit a domain that carries the default names. The domain home link always asks for a domain called wlsDomain, and the general tab link always asks for a server called AdminServer, so an installation that chose other names gets links that do not lead to its own pages. The links should follow the names the running domain reports, and default installations should get the links they get today. Callers also need a link to each individual server's own console page, listed by server name, because today only the overall servers table can be reached.

The domain home link is built from two constants. DOMAIN_NAME is the literal wlsDomain, and DOMAIN_BEAN_NAME wraps it into com.bea:Name=wlsDomain,Type=Domain. Both go to WLSConsoleIntegration.getDomainHomeURL without anyone asking the connected MBean server what its domain is called. The general tab link has the same habit: it passes the literal AdminServer to getServerHomeURL. Both names are only defaults that an administrator may replace when the domain is created, so the code is right only as long as nobody did.

Take a domain called finance whose administration server is called financeAdmin. Under the present lines the domain link is requested for com.bea:Name=wlsDomain,Type=Domain and wlsDomain, and the general link for AdminServer. Neither exists there. What the console integration library does with an unknown name I have to infer: probably it either returns an address that leads nowhere or throws, and a throw ends in an empty string. Either way the user gets no useful link.

The information needed is already within reach. The security link asks the DomainRuntimeService for its DomainConfiguration and then reads SecurityConfiguration from that bean. The same DomainConfiguration bean carries the domain's Name, its AdminServerName and its Servers. So I do not need a new source of truth, only a shared way to reach that bean. I move the first step of that walk into getDomainConfiguration and let the security link use it. The attributes read there and their order stay as they are, and a null on the way still throws inside the same try.

For the two names I want one small reader, getDomainAttribute, which takes the attribute and a default value. It returns the reported value when that is a non-empty string and the default otherwise. With finance, the domain link is then requested for com.bea:Name=finance,Type=Domain and finance, and the general link for financeAdmin. With the default installation the reader returns wlsDomain and AdminServer, and both library calls receive exactly the arguments they receive now.

The fallback deserves an argument, because letting a failed lookup produce an empty link would be simpler. Today neither of these two links needs the DomainRuntimeService. If the connection belongs to an MBean server where that service is not registered, the present code can still yield a working link for a default domain. A strict lookup would take that link away. So the reader catches the failure, writes a finer message and hands back the old literal. The worst case is then the behaviour we have now.

I considered passing the DomainConfiguration object name straight to getDomainHomeURL instead of rebuilding a name from its parts. It would save a string concatenation, but the name the server hands out might carry further key properties, and then even a default domain would send a different argument than before. Building it from the prefix, the reported name and the suffix keeps the familiar form, so only the name part can vary.

Another route would be to let the caller supply the names through the constructor. InstanceModelAdaptor creates the assistant with the model, the JMX helper and the target, and InstanceModel hands it out through getWebLogicAssistant. Changing that signature would spread the work to other files and would push the question of where the names come from onto code that is no better placed to answer it. Asking the domain keeps the constructor as it is.

In the general tab method, the page and context variables name ServerConfigGeneralTabPage and an AdminServer bean, yet they are never handed to the library. They only suggest a second place where the server name matters. Once the name comes from the domain, a leftover array with the literal AdminServer in it would mislead the next reader, so both go. The null second argument of getServerHomeURL stays, since I have no reason to touch it.

The second half of the need is a link per server. The servers link leads to the table of all servers, and the general link leads to the administration server, so nothing leads to a managed server. I add a public method, getUrlsToWebLogicServerPages, returning a map from server name to address. It reads Servers from the domain configuration, takes the Name key of each object name, and calls getServerHomeURL just as the general link does, with null in the middle.

A map suits this better than a method that takes a server name. A caller drawing a list of links needs the names first, and with a single-name method it would have to find them through JMX itself. I use a LinkedHashMap so that the entries keep the order in which the domain lists its servers. For a domain with financeAdmin and bi_server1 the keys come out in that order, each with its own address.

Failures need two levels here. If the connection or the server list cannot be had, there is nothing to show, so the method logs the usual EM-02687 warning and returns an empty map. If only one server's address fails, losing the others would be a poor trade, so that server keeps its entry with an empty string. I turn a null address into an empty string too, so that a caller has one convention to check: an empty value means no link. A null Servers attribute throws in the loop and ends as the empty map.

The class keeps each discovered address in a field for the life of the object, the empty string after a failure included, and I follow that rule for the map rather than invent another. It does mean that a server added later does not appear until a new assistant is created. Because the same map is handed to every caller, I wrap it as unmodifiable, otherwise one caller could alter what the next one receives.

Some documentation has to move with this. The class comment should say that links follow the running domain, and the comments on the domain and general methods should mention the defaults, since a fallback that nobody knows about is hard to diagnose. The constants get names that mark them as defaults. They are private, so no other class can depend on the old ones, and getDomainRuntimeService stays public and static with its present signature.

A test should pin the names that reach the console library. With a stubbed domain reporting finance and financeAdmin, the domain and general links must be requested with those names. With the default names, or with a failing or empty attribute, they must be requested with wlsDomain and AdminServer. For the map I would check the order of the keys, that one failing server leaves an empty value while its neighbours keep theirs, that a failing server list gives an empty map, and that the returned map refuses changes. Whether the attribute names read as expected against a live domain still has to be checked once by hand.

@@ -1,6 +1,10 @@
 package oracle.sysman.emai.model.bi.mbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -18,14 +22,23 @@
 /**
  * Gives links into the WebLogic console rather than managing MBean settings, so it has no MBean
  * attributes to load or save.
+ *
+ * The links follow the names which the running domain reports. The default names are used only where
+ * the domain does not report its own.
  */
 public class WebLogicAssistant extends Assistant
 {
-	/** Domain name string. */
-	private static final String DOMAIN_NAME = "wlsDomain";
-
-	/** Domain bean name */
-	private static final String DOMAIN_BEAN_NAME = "com.bea:Name=" + DOMAIN_NAME + ",Type=Domain";
+	/** Domain name used where the running domain does not report one. */
+	private static final String DEFAULT_DOMAIN_NAME = "wlsDomain";
+
+	/** Administration server name used where the running domain does not report one. */
+	private static final String DEFAULT_ADMIN_SERVER_NAME = "AdminServer";
+
+	/** Part of the domain bean name before the domain name. */
+	private static final String DOMAIN_BEAN_PREFIX = "com.bea:Name=";
+
+	/** Part of the domain bean name after the domain name. */
+	private static final String DOMAIN_BEAN_SUFFIX = ",Type=Domain";
 
 	/** Logger. */
 	private static Logger logger = Logger.getLogger(WebLogicAssistant.class,
@@ -43,6 +56,9 @@
 	/** WLS General tab URL. */
 	private String generalURL = null;
 
+	/** URLs of the pages of the individual WLS servers, by server name. */
+	private Map<String, String> serverPageURLs = null;
+
 	/**
 	 * Constructs an instance with required members.
 	 *
@@ -75,7 +91,9 @@
 	}
 
 	/**
-	 * Returns URL to WLS console.
+	 * Returns URL to WLS console, opened at the home page of the running domain.
+	 *
+	 * If the domain does not report its name, the default domain name is used.
 	 *
 	 * If URL is unable to be retrieved, empty string is returned.
 	 *
@@ -93,11 +111,13 @@
 		try
 		{
 			MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
-			ObjectName domainBean = getJmxUtil().createObjectName(DOMAIN_BEAN_NAME);
+			String domainName = getDomainAttribute(mbeanServerCon, "Name", DEFAULT_DOMAIN_NAME);
+			ObjectName domainBean = getJmxUtil().createObjectName(
+					DOMAIN_BEAN_PREFIX + domainName + DOMAIN_BEAN_SUFFIX);
 
 			// Use public API to discover URL to console.
 			consoleURL = WLSConsoleIntegration.getDomainHomeURL(mbeanServerCon, domainBean,
-					DOMAIN_NAME);
+					domainName);
 			logger.finer("Retrieved WLS console URL: " + consoleURL);
 		}
 		catch (Exception e)
@@ -134,10 +154,9 @@
 		{
 			MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
 
-			ObjectName domainRuntimeService = getDomainRuntimeService(mbeanServerCon);
-			// Walks DomainRuntimeService to DomainConfiguration to SecurityConfiguration; a null
-			// at any step throws and yields the empty URL.
-			ObjectName domainConfiguration = (ObjectName) getJmxUtil().getAttribute(domainRuntimeService, "DomainConfiguration");
+			// Walks DomainConfiguration to SecurityConfiguration; a null at any step throws and
+			// yields the empty URL.
+			ObjectName domainConfiguration = getDomainConfiguration(mbeanServerCon);
 			ObjectName securityConfiguration = (ObjectName) getJmxUtil().getAttribute(domainConfiguration, "SecurityConfiguration");
 
 			securityURL = WLSConsoleIntegration.getSecurityProviderHomeUrl(mbeanServerCon, securityConfiguration);
@@ -177,6 +196,69 @@
 	}
 
 	/**
+	 * Finds the configuration MBean of the running domain.
+	 *
+	 * @param conn reference to an MBeanServerConnection
+	 * @return ObjectName of the domain configuration
+	 * @throws Exception if unable to read it from DomainRuntimeService
+	 */
+	private ObjectName getDomainConfiguration(MBeanServerConnection conn) throws Exception
+	{
+		ObjectName domainRuntimeService = getDomainRuntimeService(conn);
+
+		return (ObjectName) getJmxUtil().getAttribute(domainRuntimeService, "DomainConfiguration");
+	}
+
+	/**
+	 * Reads a text attribute of the running domain's configuration.
+	 *
+	 * @param conn reference to an MBeanServerConnection
+	 * @param attribute name of the attribute
+	 * @param defaultValue value to use if the domain does not report the attribute
+	 * @return reported value, or the default value if it is missing, empty or unreadable
+	 */
+	private String getDomainAttribute(MBeanServerConnection conn, String attribute, String defaultValue)
+	{
+		try
+		{
+			Object value = getJmxUtil().getAttribute(getDomainConfiguration(conn), attribute);
+			if (value instanceof String && ((String) value).length() > 0)
+			{
+				return (String) value;
+			}
+			logger.finer("WLS domain reports no " + attribute + ", using " + defaultValue);
+		}
+		catch (Exception e)
+		{
+			// The link may still work with the default name, so this is not a failure yet.
+			logger.finer("Unable to read " + attribute + " of WLS domain, using " + defaultValue
+					+ ": " + e);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Lists the names of the servers configured in the running domain.
+	 *
+	 * @param conn reference to an MBeanServerConnection
+	 * @return server names in the order the domain lists them
+	 * @throws Exception if unable to read the servers
+	 */
+	private List<String> getServerNames(MBeanServerConnection conn) throws Exception
+	{
+		ObjectName[] servers = (ObjectName[]) getJmxUtil().getAttribute(getDomainConfiguration(conn), "Servers");
+
+		List<String> serverNames = new ArrayList<String>();
+		for (ObjectName server : servers)
+		{
+			serverNames.add(server.getKeyProperty("Name"));
+		}
+
+		return serverNames;
+	}
+
+	/**
 	 * Returns URL to the servers tab which configures servers in WLS.
 	 *
 	 * If URL is unable to be retrieved, empty string is returned.
@@ -215,8 +297,71 @@
 	}
 
 	/**
+	 * Returns URLs to the console pages of the individual servers in the WLS domain.
+	 *
+	 * If the servers are unable to be listed, an empty map is returned. If only the URL of one server
+	 * is unable to be retrieved, that server is mapped to an empty string.
+	 *
+	 * @return unmodifiable map of server name to URL, in the order the domain lists its servers
+	 */
+	public Map<String, String> getUrlsToWebLogicServerPages()
+	{
+		// Cached like the single URLs, including the empty map after a failure.
+		if (serverPageURLs != null)
+		{
+			// already discovered by an earlier call, reuse the result
+			return serverPageURLs;
+		}
+
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		try
+		{
+			MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
+
+			for (String serverName : getServerNames(mbeanServerCon))
+			{
+				urls.put(serverName, findServerPageURL(mbeanServerCon, serverName));
+			}
+			logger.finer("Retrieved WLS server page URLs: " + urls);
+		}
+		catch (Exception e)
+		{
+			// quietly ignore, return empty map
+			logger.warning("EM-02687", e);
+		}
+		serverPageURLs = Collections.unmodifiableMap(urls);
+
+		return serverPageURLs;
+	}
+
+	/**
+	 * Finds the URL of one server's page, so that a failure does not affect the other servers.
+	 *
+	 * @param conn reference to an MBeanServerConnection
+	 * @param serverName name of the server
+	 * @return URL of the server's page, or empty string if unable to be retrieved
+	 */
+	private String findServerPageURL(MBeanServerConnection conn, String serverName)
+	{
+		try
+		{
+			String url = WLSConsoleIntegration.getServerHomeURL(conn, null, serverName);
+			return url != null ? url : "";
+		}
+		catch (Exception e)
+		{
+			logger.warning("EM-02687", e);
+
+			// quietly ignore, return empty string
+			return "";
+		}
+	}
+
+	/**
 	 * Returns URL to the general tab which configures the Administrator server of WLS.
 	 *
+	 * If the domain does not report which server that is, the default server name is used.
+	 *
 	 * If URL is unable to be retrieved, empty string is returned.
 	 *
 	 * @return URL of WLS General tab
@@ -232,13 +377,11 @@
 		{
 			MBeanServerConnection mbeanServerCon = getJmxUtil().getMBeanServerConnection();
 
-			String page = "ServerConfigGeneralTabPage";
-			// These page and context values are not passed on; the URL comes from getServerHomeURL
-			// for the server named "AdminServer".
-			String[] context = { "com.bea.console.handles.JMXHandle", "com.bea:Name=AdminServer,Location=AdminServer,Type=Server" };
-
-			// The server name is fixed, so this targets only an admin server called "AdminServer".
-			generalURL = WLSConsoleIntegration.getServerHomeURL(mbeanServerCon, null, "AdminServer");
+			// The domain itself knows which of its servers is the administration server.
+			String adminServerName = getDomainAttribute(mbeanServerCon, "AdminServerName",
+					DEFAULT_ADMIN_SERVER_NAME);
+
+			generalURL = WLSConsoleIntegration.getServerHomeURL(mbeanServerCon, null, adminServerName);
 			logger.finer("Retrieved WLS general tab URL: " + generalURL);
 		}
 		catch (Exception e)
